A tebligat screen parameter carries the file number twice: as `dosyaNo` and as its year and sequence parts, `dosyaNoYil` and `dosyaSiraNo`. Today nothing keeps these in step. A caller that fills only the parts gets a null `dosyaNo`. A caller that fills only `dosyaNo` gets null parts. Either way the screen can show or search by a number that disagrees with its own pieces.

Setting either side through the setters should keep the other side consistent, using the usual year/sequence form. Free-form text that is not a plain number must never be misread into wrong parts.

Right now the three file-number fields are independent. `setDosyaNoYil`, `setDosyaSiraNo` and `setDosyaNo` each assign one field and nothing more. The field comment says so plainly: setting a part leaves `dosyaNo` alone, and setting `dosyaNo` leaves the parts alone. The class header says the same of the whole class, that no method reads one field to set another.

So whether the parameter object is consistent depends entirely on the discipline of every caller. The object can be built anywhere through its public setters, so that discipline is hard to check. The gap is real. An object filled from a source that only knows year and sequence has `getDosyaNo()` returning null. An object filled with a composed number has `getDosyaNoYil()` and `getDosyaSiraNo()` returning null.

I want the setters themselves to carry the relationship in both directions. Setting a part recomposes the whole number once both parts are present. Setting the whole number splits it into parts when it clearly has the year/sequence shape.

For the composed form I use a year, a slash and a sequence, for example 2023/145. That is probably the conventional way these numbers are written. I keep the separator in one private static final constant, so the join and the split cannot drift apart.

The constant is private and static, so it adds nothing to the public surface. If `BaseDVO` reflects over fields for copying or display, it probably skips static ones, but that is worth checking.

Composing is the simple direction. After `setDosyaNoYil` or `setDosyaSiraNo` stores its argument, a private helper checks whether both parts are non-blank. If they are, it writes the trimmed year, the separator and the trimmed sequence into `dosyaNo`. If either part is null or blank, `dosyaNo` is left as it was.

I considered clearing `dosyaNo` whenever a part becomes blank. I rejected it because callers may well set the parts in any order, or reset one temporarily. Wiping a number they set a moment earlier would be a regression. The getters of the parts still return exactly what was passed, untrimmed. Only the composed value is trimmed.

Splitting is where care is needed, because `dosyaNo` is a plain String and callers may store labels in it that are not a bare year/sequence pair. The helper does nothing for null. It also does nothing unless the separator occurs exactly once.

When the separator occurs once, the helper trims both sides and requires each to be non-empty and made only of digits. Only then does it overwrite `dosyaNoYil` and `dosyaSiraNo`. Anything else leaves the parts untouched. Free text is never cut into a fake year and a fake sequence, and a null `dosyaNo` never erases parts that were already set.

`setDosyaNo` still stores its argument exactly as given, so `getDosyaNo()` returns what the caller passed, spaces included. I deliberately do not normalise the stored whole number. Doing so would change what existing callers read back from a plain setter.

The two helpers must not call each other. A split writes the part fields directly rather than through their setters. Otherwise `setDosyaNo` would trigger a recomposition that replaces the caller's own string, for instance turning " 2022 / 7 " into "2022/7" behind the caller's back. Keeping field writes inside the helpers also rules out any recursion.

Some examples with values. Today, calling `setDosyaNoYil("2023")` and then `setDosyaSiraNo("145")` leaves `getDosyaNo()` null. Afterwards it returns "2023/145", regardless of which part was set first.

Today, calling `setDosyaNo(" 2022 / 7 ")` leaves both parts null. Afterwards `getDosyaNoYil()` is "2022", `getDosyaSiraNo()` is "7", and `getDosyaNo()` is still " 2022 / 7 ". Calling `setDosyaNo("Esas 2022/7")` changes no part, because "Esas 2022" is not all digits. "2022/7/1" and "2022-7" are ignored too, since neither holds exactly one separator. A later `setDosyaSiraNo("8")` after `setDosyaNo("2022/7")` moves `dosyaNo` to "2022/8".

Some cases remain uncovered, and I spell them out in the comments rather than pretend otherwise. The fields stay package-private, so same-package code that assigns them directly still bypasses the synchronisation. I keep the fields as they are, because changing visibility could break that code.

A blank part leaves a stale `dosyaNo` behind. An unparsable `dosyaNo` leaves older parts in place. The digit check uses `Character.isDigit`, which also accepts non-ASCII digits. That is harmless here, since those values would only be copied, never computed with.

The public signatures of all six accessors stay exactly the same. Callers that already set all three fields consistently see no difference: their last setter either recomposes the same value or splits into the same parts.

Callers that set them inconsistently now see the later setter win for the side it controls. That is the point of the change, and the task states it. `checkFields` keeps returning 0; validation of the number is not part of this work.

Comments need mending. The header sentence claiming no method reads one field to set another becomes false, so I rewrite it to name the file number as the exception. I keep the remark that the Timestamp fields stay in step only through the caller.

The comment above `dosyaNoYil` is replaced with a description of the new rules. The setters get short Javadoc saying what they now touch, so someone reading `setDosyaNo` is not surprised that the parts change.

A test should pin down both orders of part setting yielding "2023/145", and that `setDosyaNo` with surrounding spaces fills trimmed parts while keeping its own string verbatim. It should also cover that null, a missing separator, two separators, an empty side and a non-digit side all leave previously set parts untouched. Finally, it should check that clearing one part does not clear `dosyaNo`.

@@ -1,9 +1,10 @@
 /*
  * Holds a wide set of values as a BaseDVO: strings, timestamps, BigDecimal identifiers and
  * amounts, Integer codes, two DVOList collections, one AdresDVO and two booleans, each with its
- * own getter and setter. No method reads one field to set another. Related values, such as dosyaNo
- * and its year and sequence parts or the five Timestamp fields, stay in step only if the caller
- * sets them together. Most fields are package-private, so same-package code can change them
+ * own getter and setter. The file number is the one exception: dosyaNo and its year and sequence
+ * parts are kept in step by their setters, as described at the fields. Other related values, such
+ * as the five Timestamp fields, stay in step only if the caller sets them together. Most fields
+ * are package-private, so same-package code can change them
  * without the setters; secili and TevdiListID are private.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
@@ -18,8 +19,17 @@
 
 public class TebligatEkraniAcmaParametreDVO extends BaseDVO{
 	/**
-	 * Setting dosyaNoYil or dosyaSiraNo leaves dosyaNo unchanged, and the reverse holds too;
-	 * nothing here joins or splits them.
+	 * Separator between the year and the sequence part of a composed file number, as in 2023/145.
+	 * Used both to join the parts into dosyaNo and to split dosyaNo into its parts.
+	 */
+	private static final String DOSYA_NO_AYRACI = "/";
+	/**
+	 * dosyaNo and its parts are kept in step through the setters. Once both dosyaNoYil and
+	 * dosyaSiraNo are non-blank, setting either of them rewrites dosyaNo as the trimmed year, the
+	 * separator and the trimmed sequence; a null or blank part leaves dosyaNo as it was. Setting
+	 * dosyaNo stores it as given and, only when it holds exactly one separator with digits on both
+	 * sides, rewrites the two parts with the trimmed digits; null or any other text leaves the
+	 * parts as they were. Writing these package-private fields directly bypasses all of this.
 	 */
 	String dosyaNoYil;
 	String dosyaSiraNo;
@@ -192,14 +202,24 @@
 	public String getDosyaNoYil() {
 		return dosyaNoYil;
 	}
+	/**
+	 * Stores the year part as given and, if the sequence part is also non-blank, rewrites dosyaNo
+	 * from the two trimmed parts.
+	 */
 	public void setDosyaNoYil(String dosyaNoYil) {
 		this.dosyaNoYil = dosyaNoYil;
+		dosyaNoBirlestir();
 	}
 	public String getDosyaSiraNo() {
 		return dosyaSiraNo;
 	}
+	/**
+	 * Stores the sequence part as given and, if the year part is also non-blank, rewrites dosyaNo
+	 * from the two trimmed parts.
+	 */
 	public void setDosyaSiraNo(String dosyaSiraNo) {
 		this.dosyaSiraNo = dosyaSiraNo;
+		dosyaNoBirlestir();
 	}
 	public BigDecimal getGGEvrakID() {
 		return GGEvrakID;
@@ -259,8 +279,14 @@
 	public String getDosyaNo() {
 		return dosyaNo;
 	}
+	/**
+	 * Stores the file number exactly as given. When it has the year/sequence form, with exactly one
+	 * separator and only digits on each trimmed side, dosyaNoYil and dosyaSiraNo are set to those
+	 * trimmed sides; otherwise, including for null, the parts keep their current values.
+	 */
 	public void setDosyaNo(String dosyaNo) {
 		this.dosyaNo = dosyaNo;
+		dosyaNoAyristir(dosyaNo);
 	}
 	public BigDecimal getTebligatYapilanKisiTGNLKAYITKisiKurumID() {
 		return tebligatYapilanKisiTGNLKAYITKisiKurumID;
@@ -365,4 +391,56 @@
 	public void setTekidSuresi(Integer tekidSuresi) {
 		this.tekidSuresi = tekidSuresi;
 	}
+	
+	/**
+	 * Rewrites dosyaNo from the year and sequence parts when both are non-blank. Writes the field
+	 * directly so that the parts are not split again from the composed value.
+	 */
+	private void dosyaNoBirlestir() {
+		if (doluMu(dosyaNoYil) && doluMu(dosyaSiraNo)) {
+			this.dosyaNo = dosyaNoYil.trim() + DOSYA_NO_AYRACI + dosyaSiraNo.trim();
+		}
+	}
+	
+	/**
+	 * Splits a composed file number into its year and sequence parts. Does nothing unless the text
+	 * holds exactly one separator and both trimmed sides are non-empty digit strings, so free text
+	 * is never read as a file number. Writes the part fields directly so that dosyaNo keeps the
+	 * value the caller passed.
+	 */
+	private void dosyaNoAyristir(String no) {
+		if (no == null) {
+			return;
+		}
+		int ayracYeri = no.indexOf(DOSYA_NO_AYRACI);
+		if (ayracYeri < 0 || ayracYeri != no.lastIndexOf(DOSYA_NO_AYRACI)) {
+			return;
+		}
+		String yil = no.substring(0, ayracYeri).trim();
+		String siraNo = no.substring(ayracYeri + DOSYA_NO_AYRACI.length()).trim();
+		if (!rakamMi(yil) || !rakamMi(siraNo)) {
+			return;
+		}
+		this.dosyaNoYil = yil;
+		this.dosyaSiraNo = siraNo;
+	}
+	
+	private static boolean doluMu(String deger) {
+		return deger != null && deger.trim().length() > 0;
+	}
+	
+	/**
+	 * True only for a non-empty string made up entirely of digits.
+	 */
+	private static boolean rakamMi(String deger) {
+		if (deger == null || deger.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < deger.length(); i++) {
+			if (!Character.isDigit(deger.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
